Tapping play on several GIFs in the created-GIF list leaves them all animating at once, and each one decodes with Glide's caches turned off, which is heavy. Starting playback on one GIF should stop any other GIF that is playing and return its row to the still frame with its bars.

Play state lives on each GIFImagePojo. The play icon's listener hides the row's bars and, if the entry is not already playing, sets it playing and loads the animated GIF. Nothing looks at the other entries, so every row the user starts keeps animating until it is tapped again. With the memory and disk caches skipped, each running animation is decoded fresh, so several at once cost memory and CPU for no benefit. The user can only watch one at a time anyway.

Stopping a row directly is awkward because the listener only knows its own views. But the adapter holds the shared list, and bindData already draws a non-playing entry correctly: still frame via asBitmap, bars and play icon visible. So the simplest route is to walk gifImagePojos, clear the playing flag on any other entry that has it, and call notifyItemChanged for that index. The normal bind then redraws the row. I prefer this to remembering a single "currently playing" index, because positions shift when the fragment deletes entries, while the per-entry flag stays correct. The lookup compares by reference against the tapped entry, so the tapped entry is never reset by the loop.

For an entry whose row is off screen, notifyItemChanged is harmless, and because the flag is written to the entry, a later bind shows the still frame anyway. The loop runs before the tapped entry is set playing, so the new entry is left alone. The tap-to-stop listener on the image and the fragment need no change. The comment above the play listener has to mention the new behaviour. A test should check that after playing two entries in turn, only the second reports isPlaying as true, and that the first row shows its play icon again.

For example, take three entries with entry 0 playing, and the user taps play on entry 2. Today entries 0 and 2 both animate. With the loop, entry 0 gets setPlaying(false) and notifyItemChanged(0), its row rebinds to the still frame with bars, and only entry 2 animates. If no other entry is playing, the loop changes nothing and behaviour is as before.

@@ -54,6 +54,20 @@
     @Override
     public int getItemCount() {
         return gifImagePojos.size();
+    }
+
+    /**
+     * Stops every playing entry other than the given one and rebinds its row, so only one GIF
+     * animates at a time.
+     */
+    private void stopOtherPlayingGifs(GIFImagePojo current) {
+        for (int i = 0; i < gifImagePojos.size(); i++) {
+            GIFImagePojo other = gifImagePojos.get(i);
+            if (other != current && other.isPlaying()) {
+                other.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -160,13 +174,15 @@
                 }
             });
             // The play icon hides the bars first, then starts the animation only if the entry is
-            // not already playing. The new state is written to the entry so later binds match.
+            // not already playing. Any other playing entry is stopped first, so only one GIF
+            // animates. The new state is written to the entry so later binds match.
             _mPlayGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRelativeLayoutTop.setVisibility(View.GONE);
                     mRelativeLayoutBottom.setVisibility(View.GONE);
                     if (!gifImagePojo.isPlaying()) {
+                        stopOtherPlayingGifs(gifImagePojo);
                         gifImagePojo.setPlaying(true);
                         Glide.with(context)
                                 .asGif()
